The park screen always opens on its first tab, the orders list, and nothing outside the fragment can change that. Other parts of the app that send the user here, for example right after saving a parking spot or adding a favourite, cannot land them on the matching tab, and cannot switch tabs while the screen is already up. Callers should be able to create the screen on the orders, parking or collection page, and to move to one of those pages later. They should name pages with public constants instead of raw positions. Any unknown page must fall back safely instead of crashing.

Today onCreateView inflates the layout once and calls initFragments, which adds OrdersFragment, MyparkFragment and CollectFragment to fragmentList in that order. It gives them to the adapter and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the selected tab is always "订单". The fragment reads no arguments and exposes no method to change the page, so a caller that wants the parking tab or the collection tab has no way to ask for it.

The need is a way to choose the page, both at creation time and while the fragment is alive. For creation, the normal Android pattern is a static factory that puts the choice into the arguments Bundle. Arguments survive the fragment being recreated by the framework, while a value passed through a constructor or a setter before the transaction is lost. So I add newInstance(int initialPage), which stores the page under a private key. The plain constructor keeps working and still gives the first page, because a missing argument resolves to PAGE_ORDERS.

Raw positions would tie every caller to the tab order. So I define PAGE_ORDERS, PAGE_MYPARK and PAGE_COLLECT as 0, 1 and 2. Those values follow the order of the add calls in initFragments and of titleList. I note that link on titleList and beside the constants, so anyone who reorders the pages sees that the constants must follow.

For switching later, showPage(int) calls setCurrentItem(page, true) when the pager exists. The TabLayout was set up with setupWithViewPager, so it follows page changes and selects the matching tab by itself. The awkward case is a call made before onCreateView has run, for example right after the fragment is created but before its transaction is executed. Then mViewPager is still null. Dropping that request would be surprising, so I keep it in a pendingPage field, with NO_PAGE as -1 meaning "none". It is used when the pages are first built. I let a pending request win over the argument because it is the more recent wish.

The start page is worked out in resolveStartPage and applied right after initFragments inside the rootView == null branch. It uses setCurrentItem(page, false), so the screen appears on the page with no visible scroll. Putting the call inside that branch matters. When the fragment's view is destroyed and created again, for instance when it comes back from the back stack, the cached rootView is returned as is. The pager keeps whatever page the user was on rather than being reset to the argument. After a real recreation, the ViewPager probably restores its own saved position from the view hierarchy state after onCreateView, so the user's last page would still win over the initial argument. That still has to be checked on a device, but it is the behaviour I want in any case.

Validation uses titleList.size(), not fragmentList.size(). fragmentList is empty until initFragments runs, so checking against it would reject every showPage call made before the view exists. titleList is filled when the field is initialised and always holds three titles. An index that is negative or not below 3 is ignored by showPage and replaced by PAGE_ORDERS in resolveStartPage. No exception reaches the caller, which fits a file that has no error handling of its own.

Two examples. newInstance(PAGE_COLLECT) today would not even compile. With a plain new ParkFragment(), the pager opens at 0 on "订单". With the new lines, the arguments hold 2, resolveStartPage returns 2, and the screen opens on "收藏" with its tab selected. newInstance(7) gives 7 from the arguments, isValidPage(7) is false because 7 is not below 3, and the screen opens at 0, as it does now. A showPage(1) made before the view exists sets pendingPage to 1. The first onCreateView then opens on "我的车位" and resets pendingPage to NO_PAGE, so a later rebuild cannot replay it.

The class comment at the top describes the cached view and says that the pages, the adapter and the tab state persist for the instance. I extend it to mention the two ways of choosing a page, so the comment stays accurate. The comment on the adapter setup stays true as it is, since setupWithViewPager still runs before any page is chosen.

A test should pin down several things. A fragment made with newInstance(PAGE_MYPARK) shows position 1 after its view is created. An out-of-range index falls back to position 0. showPage before the view exists decides the first page. showPage after the view exists moves both the pager and the selected tab. Finally, returning the cached view a second time does not reset the page to the argument.

@@ -2,7 +2,9 @@
  * Shows three pages under fixed tabs, using the plain Fragment lifecycle. The root view is
  * inflated and the pages are built only on the first onCreateView. Later calls return the cached
  * view after detaching it from its old parent, so the pages, the adapter and the tab state persist
- * for the life of this fragment instance.
+ * for the life of this fragment instance. The page shown first can be chosen with newInstance, and
+ * the page can be switched later with showPage; both take the PAGE_ constants, which follow the
+ * tab order.
  */
 package com.lordalio.app.fragment;
 
@@ -29,9 +31,31 @@
 
     private ParkFragmentPagerAdapter mFragmentAdapter;
 
+    /** Page indices, in the order in which initFragments adds the pages and titleList names them. */
+    public static final int PAGE_ORDERS = 0;
+    public static final int PAGE_MYPARK = 1;
+    public static final int PAGE_COLLECT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+    /** A page asked for through showPage before the pager exists; applied when the pages are built. */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. An index
+     * outside the PAGE_ constants falls back to PAGE_ORDERS.
+     */
+    public static ParkFragment newInstance(int initialPage) {
+        ParkFragment fragment = new ParkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Titles in page order, matching the order in which initFragments adds the pages: orders
-     * first, then the parking page, then the collection page.
+     * first, then the parking page, then the collection page. The PAGE_ constants index it.
      */
     private ArrayList<String> titleList = new ArrayList<String>() {{
         add("订单");
@@ -49,6 +73,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.park_fragment,container,false);
             initFragments(rootView);
+            mViewPager.setCurrentItem(resolveStartPage(), false);
         }
         // The cached view may still be attached to its previous container. Android throws when a
         // view that already has a parent is added again, so it is removed first.
@@ -58,6 +83,43 @@
         }
         return rootView;
     }
+
+    /**
+     * Switches to the given page, scrolling to it if the pages are already built. Before that the
+     * request is kept and becomes the page shown first. Indices outside the PAGE_ constants are
+     * ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (mViewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * The page to show when the pages are first built: a pending showPage request wins over the
+     * page passed to newInstance, and anything invalid falls back to the first page.
+     */
+    private int resolveStartPage() {
+        int page = PAGE_ORDERS;
+        Bundle args = getArguments();
+        if (pendingPage != NO_PAGE) {
+            page = pendingPage;
+            pendingPage = NO_PAGE;
+        } else if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_ORDERS);
+        }
+        return isValidPage(page) ? page : PAGE_ORDERS;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < titleList.size();
+    }
+
     private void initFragments(View rootView) {
         mViewPager = (ViewPager) rootView.findViewById(R.id.parkfragment_viewpager);
         mTablayout = (TabLayout) rootView.findViewById(R.id.parkfragment_tablayout);
